The media grid only loads reliably the first time its view is built. Inside the pager, the visibility signal can arrive before the view and loader exist. The first page is then never loaded, or the load hits a loader that is not there yet. If the pager destroys a far page's view and rebuilds it, the new grid is empty. Nothing loads it again, and the old page counter and URL list are still in use. The refresh-on-start load and the first-visible load can also both fire. Each view's grid should load exactly once, whichever of these comes first.

Within this class, two things can start a load: the `refreshOnStart` branch at the end of `onCreateView`, and `setUserVisibleHint`. Each builds its own `LoadMediaTask` and calls `execute`. The task's `doInBackground` sets the loader's page from `pageNumber` and calls `fetchEmbeds` on `mediaRepository`. That loader is only created inside `onCreateView`, so it is null before the view exists. The `loaded` flag is set only by the visibility path, and it is never cleared.

Apart from the hint itself and `loaded`, the visibility path guards only on `isAdded()`. It has no check that the view or the loader exists. In a pager, `setUserVisibleHint` can be called while the fragment is attached but before `onCreateView` has run. The guard passes, `loaded` becomes true, and the task dereferences a null `mediaRepository` on the background thread. In the other ordering, the hint arrives before the fragment is added. Then the guard fails, nothing reads the stored hint back, and `onCreateView` only loads when `refreshOnStart` is set. `MainActivity` creates this fragment with `newInstance(false)`, so in that ordering the visible page never loads.

The second gap is view destruction. The fragment instance outlives its view: the pager can destroy a page's view and later call `onCreateView` again. The rebuilt view gets fresh adapters, so the grid is empty. But `loaded` is still true, `pageNumber` has moved past 1, and `mediaUrls` still holds the previous view's URLs. Say the user had paged so that `pageNumber` is 3. When the view is rebuilt, nothing loads because `loaded` is true and `refreshOnStart` is false. Any later load asks for page 3 rather than page 1. `MediaLoadCallback` decides whether to show `noPostsLayout` from `mediaUrls.isEmpty()`, so stale URLs can hide the empty state over a grid that is in fact empty.

The third gap is duplication. With `refreshOnStart` true, `onCreateView` starts a task but leaves `loaded` false. The first visible hint then starts a second task for the same page. The two overlap on one loader's `setPage` and `fetchEmbeds`.

All of these come from one missing thing: the first load of a view is not tied to the moment when both preconditions hold. Those are that the loader exists and that either `refreshOnStart` is set or the page is visible. I want a single package-private `startLoad` that both triggers go through. It returns at once while `mediaRepository` is null, so a hint that arrives too early does nothing and leaves `loaded` false. Otherwise it marks `loaded`. It also refuses to start a task while the previous one it started has not reached `AsyncTask.Status.FINISHED`. It keeps that task in a new `loadTask` field, so the check is possible and the task can be cancelled later.

`onCreateView` then starts the load when `refreshOnStart` is set or `getUserVisibleHint()` is true. The Fragment keeps the hint whether or not it was added at the time, so an early "visible" is not lost. It is read back once the loader exists. This is better than adding my own pending flag, which would duplicate what the base class already stores. One consequence is deliberate: a fragment shown outside a pager keeps the default hint of true, so it now loads when its view is built. Before, with `refreshOnStart` false, it never loaded at all.

`setUserVisibleHint` keeps the same visible effect, including the "Loading" toast. Its condition gains `mediaRepository != null`, and it calls `startLoad` instead of building a task itself. When the view does not exist yet, the toast is skipped. The load is then started by `onCreateView`, which is the right place for it.

For view destruction I add `onDestroyView`. It cancels `loadTask` with `cancel(false)` and drops the reference. It nulls `mediaRepository`, since the loader was built for this view, and so marks that no view exists. It clears `mediaUrls`, puts `pageNumber` back to 1, and clears `loaded`. The next `onCreateView` then starts from the state a new fragment has, apart from `totalPages`, with an empty grid, page 1 and nothing marked as loaded. If the rebuilt page is the visible one, its hint is still true and it loads page 1. If it is off screen, it waits for the hint as before.

I use `cancel(false)` rather than interrupting. A task already inside `fetchEmbeds` should finish cleanly rather than be interrupted partway through a network call. A task that has not started its work yet should not run. So `doInBackground` reads the loader into a local once, and returns without fetching when `isCancelled()` is true or the loader is null. The local read matters. Other code, probably the refresh and scroll listeners, may still build a `LoadMediaTask` directly. Such a task can now run after `onDestroyView` has nulled the loader, and it must not dereference null between the check and the call.

I leave `totalPages` alone. It is probably written by the load callback from the server's answer, and the next load of page 1 refreshes it. Resetting it here would guess at semantics defined elsewhere. `LoadMediaTask`'s name and package-private constructor also stay as they are, because code outside this class may construct it.

One limit is honest to state. `startLoad` only serialises the tasks it starts itself. If `fetchEmbeds` hands the request off asynchronously, the task can finish before the response arrives. A second trigger after that point would not be blocked. The triggers that go through `startLoad` both set `loaded` first, so after the first load neither of them fires again for that view. That keeps the practical window closed without needing to change the callback class.

Here are two concrete cases. First, a pager page created with `newInstance(false)` receives `setUserVisibleHint(true)` after attach but before its view. Today that sets `loaded` and runs a task against a null loader. With the new lines, `setUserVisibleHint` does nothing because `mediaRepository` is null. Then `onCreateView` sees `getUserVisibleHint()` true and starts one load of page 1. Second, a fragment created with `refreshOnStart` true becomes visible after its view is built. Today that runs two tasks for page 1. Now the `onCreateView` load sets `loaded`, and the later hint sees it and starts nothing.

The comments that describe this have to follow the new behaviour. The file header describes when loads start. The `loaded` doc says it records only visibility-triggered loads, which is no longer true. The `pageNumber` doc should mention the reset, the `mediaUrls` field should say it belongs to the current view, and the loader comment in `onCreateView` should say that `startLoad` waits for the loader.

A test should pin down four things. A visible page whose hint arrives before its view loads exactly once after the view is built. A `refreshOnStart` page that then becomes visible runs a single load. After the pager destroys and recreates a page's view, that page shows its media again, and `noPostsLayout` reflects the new results, not the old URL list. Pull-to-refresh keeps working after the view has been rebuilt.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of media from the WordPress API, with pull-to-refresh and paging.
  * onCreateView builds an EmbedLoader and gives it a MediaLoadCallback. LoadMediaTask then sets the
  * loader's page from pageNumber and calls fetchEmbeds off the main thread, and results arrive
- * through that callback. A load starts at view creation when the refreshOnStart argument is set,
- * and also the first time setUserVisibleHint reports the page visible. onCreate must read the
+ * through that callback. The first load for a view starts once the view exists and either the
+ * refreshOnStart argument is set or the page is visible, whichever of the two comes last; a page
+ * that becomes visible before its view exists is remembered through the visible hint. Destroying
+ * the view resets paging, so a view built again later loads afresh. onCreate must read the
  * arguments before onCreateView checks refreshOnStart.
  */
 package com.velvotia.news.fragments;
@@ -49,19 +51,30 @@
     ItemAdapter loadMoreAdapter;
     int columnCount;
     int spacing;
+    /**
+     * URLs of the media shown in the grid. They belong to the current view, so onDestroyView
+     * clears them along with it.
+     */
     List<String> mediaUrls = new ArrayList();
     /**
-     * Page that the next LoadMediaTask asks for; it starts at 1.
+     * Page that the next LoadMediaTask asks for; it starts at 1 and goes back to 1 whenever the
+     * view, and with it the grid, is destroyed.
      */
     int pageNumber = 1;
     int totalPages;
     /**
-     * Set once the first visibility-triggered load has started, so later visibility changes do not
-     * start another.
+     * Set once the first load for the current view has started, whether refreshOnStart or the page
+     * becoming visible triggered it, so neither trigger starts a second one. Cleared in
+     * onDestroyView, because the next view starts with an empty grid.
      */
     boolean loaded;
     private boolean refreshOnStart;
     private EmbedLoader mediaRepository;
+    /**
+     * The task most recently started by startLoad, kept so that a second trigger does not overlap
+     * it and so that onDestroyView can cancel it.
+     */
+    private LoadMediaTask loadTask;
 
     public MediaGridFragment() {
     }
@@ -105,14 +118,14 @@
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(3, 5, true));
         this.recyclerView.setAdapter(this.mediaAdapter);
         WordPressApi api = ApiClient.getRetrofit().create(WordPressApi.class);
-        // The loader is created here, so mediaRepository is null until the view exists, and
-        // LoadMediaTask relies on it.
+        // The loader is created here, so mediaRepository is null until the view exists; startLoad
+        // waits for it, and LoadMediaTask relies on it.
         this.mediaRepository = new EmbedLoader(api, this.getActivity());
         this.mediaRepository.setListener(new MediaLoadCallback(this));
-        // refreshOnStart comes from onCreate, which runs before onCreateView.
-        if (this.refreshOnStart) {
-            LoadMediaTask task = new LoadMediaTask();
-            task.execute();
+        // refreshOnStart comes from onCreate, which runs before onCreateView. A page that became
+        // visible before its view existed loads now too, since setUserVisibleHint had to wait.
+        if (this.refreshOnStart || this.getUserVisibleHint()) {
+            this.startLoad();
         }
 
         return view;
@@ -128,17 +141,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters and the loader die with the view, so the next onCreateView starts from an
+        // empty grid: cancel a task that has not fetched yet and page again from page 1.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.mediaRepository = null;
+        this.mediaUrls.clear();
+        this.pageNumber = 1;
+        this.loaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // load lazily the first time the page becomes visible
-        if (this.isAdded() && isVisibleToUser && !this.loaded) {
+        // Load lazily the first time the page becomes visible. If the view does not exist yet,
+        // loaded stays false and onCreateView starts the load once the loader is ready.
+        if (this.isAdded() && isVisibleToUser && !this.loaded && this.mediaRepository != null) {
             // This is reached only while the fragment is added, so getContext is not null here.
             Toast.makeText(this.getContext(), "Loading", Toast.LENGTH_SHORT).show();
-            LoadMediaTask task = new LoadMediaTask();
-            task.execute();
-            this.loaded = true;
-        }
-
+            this.startLoad();
+        }
+
+    }
+
+    /**
+     * Starts a LoadMediaTask for pageNumber and marks the current view as loaded. Does nothing
+     * while the loader does not exist yet, and starts no second task while the one it started last
+     * is still pending or running.
+     */
+    void startLoad() {
+        if (this.mediaRepository == null) {
+            return;
+        }
+        this.loaded = true;
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new LoadMediaTask();
+        this.loadTask.execute();
     }
 
     /**
@@ -151,8 +195,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            MediaGridFragment.this.mediaRepository.setPage(MediaGridFragment.this.pageNumber);
-            MediaGridFragment.this.mediaRepository.fetchEmbeds();
+            // The view may be destroyed between execute and now; onDestroyView cancels the task and
+            // drops the loader, and then there is nothing to fetch into.
+            EmbedLoader repository = MediaGridFragment.this.mediaRepository;
+            if (this.isCancelled() || repository == null) {
+                return null;
+            }
+            repository.setPage(MediaGridFragment.this.pageNumber);
+            repository.fetchEmbeds();
             return null;
         }
     }
